The view-type mapping in the progress details adapter spells out the same "progress record with non-empty company content" test five times, once per row kind. Any change to what counts as content has to be repeated in every copy, and one that is missed would send rows of the same kind to different layouts. The rule should live in one place, and every row should keep today's view type.

Today getItemViewType reads the bean's raw type and switches on it. Raw type 1 splits three ways by position: head at position 0, bottom at the last position, hint in between. Raw types 2 and 3 become extension and check rows. In all five outcomes the choice between the content code and the no-content code comes from the same expression. It calls isProgressRecord() on the bean and passes getCompanyContent() to TextUtils.isEmpty, and each copy calls list.get(position) twice. The result is five identical if/else blocks that differ only in the pair of ITEM_ constants. Only one of them carries the comment that explains how null content is treated.

I want the test in a small private helper, hasCompanyContent(ProgressDetailBean), placed next to the other private helper, setViewBackGroudAndSize. That helper's javadoc takes over the explanation that isEmpty treats null as empty. getItemViewType then fetches the bean once, works out hasContent once, and each branch becomes a single conditional expression choosing between the two codes. I considered keeping only a local boolean with no helper. A named method gives the rule a single documented home that another part of the adapter could call later. I also considered folding the paired codes into a lookup by raw type and position. That would hide the head/bottom/hint position split, which is the part of this method that really needs to be readable, so I keep the switch.

There is one small difference in order of work. The content test now runs before the switch, so it also runs for raw types other than 1, 2 and 3. Those types are still returned unchanged. isProgressRecord and getCompanyContent are probably plain bean getters, so evaluating them early has no visible effect. The comments need light mending: the null-handling note moves to the helper, and the bottom branch no longer refers to "the same test as the head".

Nothing outside the method changes. onCreateViewHolder and onBindViewHolder still receive the same codes. The public surface that the activity uses is untouched: the constructor, setOnItemButtonClickListener and updateAdapter. A test should pin down every raw type and position combination against the old mapping, with content present, with content null, with content empty, and with isProgressRecord false.

Take three beans of raw type 1 where only the middle one is a progress record with content. Before, positions 0, 1 and 2 give 6, 2 and 7. After, position 0 has hasContent false and gives ITEM_HEAD_NO_CONTENT (6). Position 1 gives ITEM_PROGRESS_HINTS (2). Position 2 gives ITEM_BOTTOM_NO_CONTENT (7), which is the same result. Now take a single bean of raw type 2 that is a progress record with null company content. Before, TextUtils.isEmpty(null) is true, so the row gets ITEM_EXTENSION_REQUEST_NO_CONTENT (9). After, hasCompanyContent returns false for the same reason and the conditional again yields 9.

@@ -391,58 +391,34 @@
     @Override
     public int getItemViewType(int position) {
         // The variable starts as the raw type and is overwritten with an ITEM_ code for raw types
-        // 1 to 3.
-        int type = list.get(position).getType();
+        // 1 to 3. The content test is made once and shared by every branch.
+        ProgressDetailBean bean = list.get(position);
+        boolean hasContent = hasCompanyContent(bean);
+        int type = bean.getType();
         switch (type) {
             case 1:
                 // Position 0 is tested before the last position, so in a one-row list the only row
                 // becomes a head, not a bottom.
                 if (position == 0) { //头部
-                    // Content counts only when isProgressRecord() is true and the company content
-                    // is non-empty. TextUtils.isEmpty treats null as empty, so null content also
-                    // falls to the no-content code.
-                    if (list.get(position).isProgressRecord() && !TextUtils.isEmpty(list.get(position).getCompanyContent())) {
-                        type = ITEM_HEAD;
-                    } else {
-                        type = ITEM_HEAD_NO_CONTENT;
-                    }
+                    type = hasContent ? ITEM_HEAD : ITEM_HEAD_NO_CONTENT;
                 } else if (position == list.size() - 1) {  //底部
-                    // The last row of raw type 1 becomes a bottom row, with or without content by
-                    // the same test as the head.
-                    if (list.get(position).isProgressRecord() && !TextUtils.isEmpty(list.get(position).getCompanyContent())) {
-                        type = ITEM_BOTTOM;
-                    } else {
-                        type = ITEM_BOTTOM_NO_CONTENT;
-                    }
+                    // The last row of raw type 1 becomes a bottom row, with or without content.
+                    type = hasContent ? ITEM_BOTTOM : ITEM_BOTTOM_NO_CONTENT;
                 } else { //提示常规步骤的
                     // Middle rows of raw type 1 become hints. For three beans of raw type 1 where
                     // only the middle one is a record with content, positions 0, 1 and 2 map to 6,
                     // 2 and 7.
-                    if (list.get(position).isProgressRecord() && !TextUtils.isEmpty(list.get(position).getCompanyContent())) {
-                        type = ITEM_PROGRESS_HINTS;
-                    } else {
-                        type = ITEM_PROGRESS_HINTS_NO_CONTENT;
-                    }
-
+                    type = hasContent ? ITEM_PROGRESS_HINTS : ITEM_PROGRESS_HINTS_NO_CONTENT;
                 }
                 break;
             // Raw type 2 ignores position, so an extension row can be first or last;
             // onBindViewHolder then colors it by the end-or-middle rule.
             case 2:
-                if (list.get(position).isProgressRecord() && !TextUtils.isEmpty(list.get(position).getCompanyContent())) {
-                    type = ITEM_EXTENSION_REQUEST;
-                } else {
-                    type = ITEM_EXTENSION_REQUEST_NO_CONTENT;
-                }
+                type = hasContent ? ITEM_EXTENSION_REQUEST : ITEM_EXTENSION_REQUEST_NO_CONTENT;
                 break;
             // Raw type 3 likewise ignores position and yields a check row with or without content.
             case 3:
-                if (list.get(position).isProgressRecord() && !TextUtils.isEmpty(list.get(position).getCompanyContent())) {
-                    type = ITEM_CHECK_REQUEST;
-                } else {
-                    type = ITEM_CHECK_REQUEST_NO_CONTENT;
-                }
-
+                type = hasContent ? ITEM_CHECK_REQUEST : ITEM_CHECK_REQUEST_NO_CONTENT;
                 break;
         }
 
@@ -771,6 +747,14 @@
     }
 
     /**
+     * Content counts only when isProgressRecord() is true and the company content is non-empty.
+     * TextUtils.isEmpty treats null as empty, so null content also falls to the no-content codes.
+     */
+    private boolean hasCompanyContent(ProgressDetailBean bean) {
+        return bean.isProgressRecord() && !TextUtils.isEmpty(bean.getCompanyContent());
+    }
+
+    /**
      * @param position 当前的item索引
      * @param view     改变背景图的view
      * @param lineView 是否显示线的view
